A shop in the shop list response carries two unrelated ideas of "how many goods": the GoodsNumber it reports, and the Goods entries that actually came along with it. Nothing in the bean relates the two. Every screen that wants to show "N more goods" or decide whether a shop has anything to display must compare them itself and guard against a missing list.

The beans should answer these questions directly:
- how many goods are listed for a shop,
- how many it reports beyond those,
- whether there are more,
- the same totals across the whole response.

The stored values and the parsed format must stay unchanged.

The envelope class is a plain Gson target. AllShopProtocol parses the server's JSON straight into it with fromJson, and callers then take getData() and hand each ShopBean to a list holder. Every accessor stores or returns the raw field. The ShopBean comment already says that GoodsNumber is not derived from Goods: a shop can report 12 while its Goods list holds 4 entries or is null. That comment names the gap. The bean holds two counts that mean different things, and nothing in it puts them side by side.

Today a caller that wants "how many goods can I draw for this shop" has to write getGoods() == null ? 0 : getGoods().size(). A caller that wants "how many are left over" has to subtract that from getGoodsNumber() and decide what a negative result means. The list holder keeps a List of GoodsBean, so it very probably does at least the null half of this already. Any second screen that shows the same shops would repeat it.

The logic belongs on the bean that owns both numbers. I add three read-only methods to ShopBean:
- getListedGoodsCount returns the size of Goods, or 0 when Goods is null.
- getUnlistedGoodsCount returns GoodsNumber minus the listed count, clamped at 0.
- hasMoreGoods is true exactly when the unlisted count is above 0.

I add the matching aggregates to the envelope: getShopCount, getListedGoodsTotal, getReportedGoodsTotal and getUnlistedGoodsTotal.

One thing has to stay untouched: the parsed format. Gson maps fields, not methods, so new methods with no new fields leave fromJson in AllShopProtocol mapping exactly what it maps now. They also add nothing if a bean is ever serialized back. I considered caching the counts in fields. I reject that because Gson would then write them out. They would also go stale the moment a caller changed the list it got from getData or getGoods. The Data comment already points out that such changes show through the object. Computing on each call is cheap and always agrees with the current list.

Clamping the unlisted count at 0 is a deliberate choice. The ShopBean comment only says the two numbers are independent. Nothing stops a server from sending GoodsNumber 3 with five entries in Goods. For a "more goods" hint a negative number is meaningless, so getUnlistedGoodsCount uses Math.max(0, ...). hasMoreGoods is defined on top of it so the two can never disagree. The raw values remain reachable through getGoodsNumber and getGoods for anyone who needs the difference with its sign.

The envelope totals iterate Data and skip null entries. Gson turns a JSON null inside an array into a null element. A total that threw on one such element would be worse than one that counts it as nothing. The totals also treat a null Data as an empty response and return 0. That matches getShopCount, which is 0 until setData is called with a list.

getUnlistedGoodsTotal sums the per-shop clamped values. It does not take getReportedGoodsTotal minus getListedGoodsTotal. The difference matters when one shop over-lists and another under-lists. Subtracting the grand totals would let the surplus of one shop hide the missing goods of another. Per-shop summing keeps the total consistent with what each holder would show.

I keep the return type int. GoodsNumber is an int and list sizes are ints. A page of shops is small, so the sums stay far from overflow. Widening to long would force every caller to cast for no benefit.

Two comments need mending:
- The header says all accessors store and return values unchanged and lists that were never set stay null. That remains true of the accessors. It now needs a sentence saying the count methods read those values, treat a null list as empty, and never write anything back.
- The GoodsNumber comment is still true. It should point to the methods that now relate the two numbers, so the next reader does not write the subtraction by hand again.

The Data comment gains a note that getShopCount is 0 while Data is null.

Nothing a caller uses today changes:
- isIsSuccess, getData, getMessage and the ShopBean and GoodsBean accessors keep their signatures and results.
- The adapter and holder types keep compiling, since the nested class names are untouched.
- No new import is needed: List is already imported, and Math is in java.lang.

As an example, take a shop with GoodsNumber 12 and a Goods list of 4 entries. Today the bean can only tell a caller 12 and hand over the list of 4. With the new methods:
- getListedGoodsCount gives 4.
- getUnlistedGoodsCount gives 8.
- hasMoreGoods gives true.

If the same shop arrives with Goods null, the listed count is 0 and the unlisted count is 12. The shop with GoodsNumber 3 and five entries gives a listed count of 5, an unlisted count of 0, and hasMoreGoods false.

For a whole response, take Data holding that first shop, the over-listed one, and a null element:
- getShopCount is 3, since the null element is still an entry in the list.
- getListedGoodsTotal is 9.
- getReportedGoodsTotal is 15.
- getUnlistedGoodsTotal is 8, not 6, because the over-listed shop contributes 0 rather than minus 2.

A test should pin down:
- the null-Goods case and the empty-list case, both giving 0 listed;
- the clamp when GoodsNumber is below the list size;
- hasMoreGoods flipping exactly at the boundary where GoodsNumber equals the listed count;
- the envelope totals with Data null, Data empty, and Data containing a null element;
- a round trip through Gson, showing that parsing a response still fills only the original fields;
- that a list changed after setGoods is reflected in the next getListedGoodsCount call.

@@ -2,7 +2,9 @@
  * Holds one response of shops, each with its own list of goods, as three nested plain data
  * classes. The outer envelope carries a success flag, a message and a list of ShopBean, and each
  * ShopBean carries shop details plus a list of GoodsBean. All accessors store and return values
- * unchanged, and lists that were never set stay null.
+ * unchanged, and lists that were never set stay null. The count methods only read these values:
+ * they treat a null list as empty, compare the reported GoodsNumber of each shop with the goods
+ * actually listed for it, and never write anything back.
  */
 package sc.xinkeqi.com.sc_kq.bean;
 
@@ -14,7 +16,8 @@
     private String Message;
     /**
      * Null until setData is called; getData returns the stored list itself and setData keeps the
-     * caller's reference, so changes to that list show through this object.
+     * caller's reference, so changes to that list show through this object. getShopCount and the
+     * goods totals report 0 while it is null.
      */
     private List<ShopBean> Data;
 
@@ -42,13 +45,67 @@
         this.Data = Data;
     }
 
+    /**
+     * Number of entries in Data, including null entries, or 0 while Data is null.
+     */
+    public int getShopCount() {
+        return Data == null ? 0 : Data.size();
+    }
+
+    /**
+     * Sum of ShopBean.getListedGoodsCount over all shops; null shop entries count as 0.
+     */
+    public int getListedGoodsTotal() {
+        int total = 0;
+        if (Data != null) {
+            for (ShopBean shop : Data) {
+                if (shop != null) {
+                    total += shop.getListedGoodsCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the GoodsNumber reported by each shop; null shop entries count as 0.
+     */
+    public int getReportedGoodsTotal() {
+        int total = 0;
+        if (Data != null) {
+            for (ShopBean shop : Data) {
+                if (shop != null) {
+                    total += shop.getGoodsNumber();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of ShopBean.getUnlistedGoodsCount over all shops. Each shop is clamped on its own, so a
+     * shop that lists more goods than it reports does not hide goods missing from another shop.
+     */
+    public int getUnlistedGoodsTotal() {
+        int total = 0;
+        if (Data != null) {
+            for (ShopBean shop : Data) {
+                if (shop != null) {
+                    total += shop.getUnlistedGoodsCount();
+                }
+            }
+        }
+        return total;
+    }
+
     public static class ShopBean {
 
         private String ShopName;
         private String Demo;
         /**
          * Stored as given and not derived from Goods; a shop can report 12 while its Goods list
-         * holds 4 entries or is null.
+         * holds 4 entries or is null. getListedGoodsCount, getUnlistedGoodsCount and hasMoreGoods
+         * relate the two without changing either.
          */
         private int GoodsNumber;
         private int ShopID;
@@ -79,6 +136,14 @@
             this.GoodsNumber = GoodsNumber;
         }
 
+        /**
+         * Reported GoodsNumber minus the goods listed in Goods, never below 0. A shop reporting 12
+         * with 4 listed goods gives 8; one reporting 3 with 5 listed goods gives 0.
+         */
+        public int getUnlistedGoodsCount() {
+            return Math.max(0, GoodsNumber - getListedGoodsCount());
+        }
+
         public int getShopID() {
             return ShopID;
         }
@@ -101,6 +166,22 @@
 
         public void setGoods(List<GoodsBean> Goods) {
             this.Goods = Goods;
+        }
+
+        /**
+         * Number of entries in Goods, or 0 while Goods is null. Read from the current list on each
+         * call, so changes to a list passed to setGoods are reflected.
+         */
+        public int getListedGoodsCount() {
+            return Goods == null ? 0 : Goods.size();
+        }
+
+        /**
+         * True when the shop reports more goods than Goods lists, that is when
+         * getUnlistedGoodsCount is above 0.
+         */
+        public boolean hasMoreGoods() {
+            return getUnlistedGoodsCount() > 0;
         }
 
         /**
